The store notice dialog keeps its mode in a static field, so every open dialog shows whatever mode the most recent newInstance call passed. After the system recreates the dialog, for example after process death, the mode falls back to 0 and the store title and message disappear. The typefaces are also crossed: the title gets the body typeface and the message gets the title typeface, and both are gated only on the body typeface. Each dialog should keep its own mode across recreation, show the title in the title typeface, and show the message and button in the body typeface.

Right now newInstance writes its Mode argument into a private static int and returns a bare StoreDialogFragment. onCreateView reads that static field when the view is built, and only mode 7 sets the title and message. Since the field belongs to the class, the mode is not fixed when newInstance runs. It is decided when the view is inflated, by whichever call came last. If a caller creates a dialog for mode 7 and then, before it is shown, another one for mode 3, both inflate with mode 3. The first one then shows the layout's default text rather than the uppercase store title.

Recreation is the second problem with the static field. A dialog fragment that the system restores after the process was killed is built through the no-argument constructor, and newInstance never runs. In a fresh process the static has its default value of 0, the check against 7 fails, and the restored dialog loses its store text. Android already has a standard way to attach per-instance configuration to a fragment so that it survives recreation: the arguments Bundle. That is what I want to use. Bundle is already imported for onCreateView, and setArguments and getArguments come from the fragment base that this class builds on, so nothing new has to be brought in.

I also thought about keeping a per-instance field set directly in newInstance without arguments. That fixes the sharing problem but not recreation, because a restored instance would still have the default. I also thought about saving the mode in onSaveInstanceState. That would need a second code path to restore it, and arguments already cover both cases. So newInstance will put the mode into a Bundle under a private key constant, call setArguments, and return that instance. The field `mode` stays as a private int but becomes an instance field. onCreateView fills it through a small reader that returns 0 when there are no arguments or no key, which matches the old static's initial value.

Only one behaviour changes for code that builds the fragment through the constructor instead of newInstance. Such an instance no longer picks up the last mode some other call left behind. It gets 0. I think that is correct, because inheriting another dialog's mode was the defect. As far as I know no other code in the program uses this class, so no caller depends on the old leakage.

The typeface handling sits in the same view setup, and it is just as clearly wrong. The title receives bodyTypeface and the message receives titleTypeface. All three calls are guarded by `bodyTypeface != null`, including the one that applies titleTypeface. With a title typeface A and a body typeface B, the current lines give the title B, the message A and the button B. With a null body typeface nothing is applied at all, even when a title typeface exists. With a null title typeface and a non-null body typeface, the message gets setTypeface(null), which resets it to the default face rather than keeping the layout's.

After the rewrite the title gets titleTypeface when that is non-null, and the message and close button get bodyTypeface when that is non-null. For the A/B example that means title A, message B, button B. For a null title typeface the title keeps whatever the layout gives it, and the message still gets B. Users will see this directly, so the task names it.

I am restructuring onCreateView instead of patching single lines, because the view setup mixes three concerns. Finding the controls and wiring the click listener stays in onCreateView. Applying typefaces moves into one helper. Choosing the text for the mode moves into another helper, which compares against a named constant for mode 7 instead of a bare literal. The text itself stays exactly as it is: the title is getText(StringIds.storeTitle) uppercased with Locale.ENGLISH, and the message is StringIds.storeMessage. Every other mode still returns early and keeps the layout's text. The close button still gets PrimaryClickListener, and setTextResource for closeText still runs after these steps in the same order.

Some comments become false and need to change. The class Javadoc says the text depends on a static mode, and the field comment says the last newInstance call decides it. Both are replaced with a description of the argument-based, per-instance mode. newInstance still ignores the typeface and language parameters. The typefaces cannot go into a Bundle as they are, and the dialog reads titleTypeface, bodyTypeface and locale from its base class, probably populated elsewhere. I keep a comment saying only the mode is stored, so nobody reads too much into the signature. The signature itself does not change, so existing calls compile and pass the same values.

Edge cases: getArguments can return null for an instance built without newInstance, so the reader checks for that before calling getInt with a default of 0. A negative or unknown mode simply falls through to the layout text, as before. onCancel still logs the same analytics event with the same three strings. I leave it alone because a reporting backend probably depends on those values. The argument key is new and lives only inside the fragment's own saved state, so it affects no external format.

A test should create two instances, one with mode 7 and one with mode 3, before either view is created. It should then check that the first shows the uppercase store title and message and the second keeps the layout text. A second test should recreate a mode 7 fragment from its saved state, or simply construct one, give it the same arguments, and confirm the store text appears. A third should check the typeface assignment with distinct title and body faces, and with each of them null in turn.

To compare concretely: the sequence newInstance(..., 7) then newInstance(..., 3), followed by showing both, currently gives two dialogs that both display layout text. After the change the first shows the store title and message and the second shows layout text. A mode 7 dialog restored in a new process currently comes back with mode 0 and no store text. After the change it reads 7 back from its arguments and shows the store text again.

@@ -18,17 +18,26 @@
 import ui.BaseDialogFragment;
 
 /**
- * Simple store notice dialog; its text depends on a static mode set in newInstance.
+ * Simple store notice dialog; its text depends on the mode passed to newInstance, which each
+ * instance keeps in its own arguments.
  */
 public class StoreDialogFragment extends BaseDialogFragment {
     private TextView titleText = null;
     private TextView messageText = null;
     private Button closeButton = null;
     /**
-     * Static, so the mode is shared across instances and the last newInstance call decides it;
-     * only the mode parameter is stored.
+     * Argument key under which newInstance stores the mode; keeping it in the fragment arguments
+     * makes the mode belong to this instance and survive recreation of the dialog.
      */
-    private static int mode;
+    private static final String ARG_MODE = "store_mode";
+    /**
+     * Mode that shows the store title and message; other modes keep the layout's text.
+     */
+    private static final int MODE_STORE_NOTICE = 7;
+    /**
+     * Mode of this instance, read from the arguments when the view is created.
+     */
+    private int mode = 0;
 
     /**
      * Create and return a new instance of the dialog fragment
@@ -38,11 +47,23 @@
         Typeface BodyTypeface,
         int language,
         int Mode) {
-        // Save the parameter
-        mode = Mode;
+        // Only the mode is stored; the typefaces and language are not kept here.
+        StoreDialogFragment fragment = new StoreDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MODE, Mode);
+        fragment.setArguments(arguments);
 
-        // Return a new instance.
-        return new StoreDialogFragment();
+        // Return the new instance.
+        return fragment;
+    }
+
+    /**
+     * Read the mode of this instance from its arguments, or 0 if none were set
+     */
+    private int readMode() {
+        Bundle arguments = getArguments();
+        if (arguments == null) return 0;
+        return arguments.getInt(ARG_MODE, 0);
     }
 
     /**
@@ -78,27 +99,19 @@
         // Get a handle to the dialog
         getDialog();
 
+        // Read this instance's mode
+        mode = readMode();
+
         // Find controls
         titleText = dialogView.findViewById(ResourceIds.storeTitleText);
-        // Each typeface call is guarded by the body typeface check, but the message text receives
-        // the title typeface.
-        if (bodyTypeface != null) titleText.setTypeface(bodyTypeface);
         messageText = dialogView.findViewById(ResourceIds.storeMessageText);
-        if (bodyTypeface != null) messageText.setTypeface(titleTypeface);
         closeButton = dialogView.findViewById(ResourceIds.storeCloseButton);
         // The close button uses the primary click listener inherited from BaseDialogFragment.
         closeButton.setOnClickListener(new PrimaryClickListener());
-        if (bodyTypeface != null) closeButton.setTypeface(bodyTypeface);
 
-        // Check the store mode
-        if (mode == 7) {
-            // Set the text on controls
-            titleText.setText(
-                getText(StringIds.storeTitle).toString().toUpperCase(Locale.ENGLISH));
-            // The title and message are set only for mode 7; for any other mode they keep the
-            // layout's text.
-            messageText.setText(StringIds.storeMessage);
-        }
+        // Apply the typefaces and the text for this mode
+        applyTypefaces();
+        applyModeText();
 
         // Set the button text
         setTextResource(locale, closeButton, StringIds.closeText, true);
@@ -106,4 +119,27 @@
         // return the dialog
         return dialogView;
     }
+
+    /**
+     * Apply the title typeface to the title and the body typeface to the message and button
+     */
+    private void applyTypefaces() {
+        if (titleTypeface != null) titleText.setTypeface(titleTypeface);
+        if (bodyTypeface != null) {
+            messageText.setTypeface(bodyTypeface);
+            closeButton.setTypeface(bodyTypeface);
+        }
+    }
+
+    /**
+     * Set the title and message for the store notice mode; other modes keep the layout's text
+     */
+    private void applyModeText() {
+        if (mode != MODE_STORE_NOTICE) return;
+
+        // Set the text on controls
+        titleText.setText(
+            getText(StringIds.storeTitle).toString().toUpperCase(Locale.ENGLISH));
+        messageText.setText(StringIds.storeMessage);
+    }
 }
